When a shared step of the mine screen tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", and confirming a dialog that never opened dies with a bare NullPointerException. Whoever reads the result has to rerun under a debugger to learn what the app was doing. Such a failure should say which text was last looked for and what that view really showed, what the latest dialog and toast said, and what was printed since the server was started. Steps that succeed must behave as they do today.

The weak point is the end of waitFor. It spins the main looper up to 750 times with a 20 ms sleep in each turn, so about fifteen seconds of sleeping, and then throws an AssertionError whose whole text is "timed out". Everything that could explain the failure is still in memory at that moment, and none of it reaches the message.

confirmLatestDialog has the same trouble in another form. It takes the latest dialog, and anything that is not a support AlertDialog goes to the else branch and is cast to the platform AlertDialog. With no dialog at all, the cast of null passes and getButton throws a NullPointerException. With a plain Dialog, the cast itself throws a ClassCastException. With an alert that has no positive button, performClick is called on null. Three different causes give exceptions that never say what was open instead.

What helps a reader is mostly the same in both cases: the texts on the screen, the texts in the latest dialog, the last toast, and what the server printed. So I want one private method that gathers this, here called situation, and both steps append its result to their message. The screen tests go through these two steps a lot, so improving them in one place serves all of those tests.

The hard part is the screen, because waitFor receives only a Callable and knows no view. One option is an overload that takes a root, but every caller would have to change before it gained anything. Conditions that wait for a text, however, probably go through showsText or findText, and those do receive the root. If findText remembers its root and its text, the timeout can describe exactly the view the condition was inspecting, and no test has to change.

findText is recursive, so it cannot simply store its arguments at the top: after a failed search the remembered root would be the last child visited, not the list or page the test passed in. I split it. findText keeps its name, signature and result, records the two arguments and hands over to a private method search, and the recursive call goes to search. showsText only asks whether findText returned something, so it records as well.

The remembered search has to belong to the wait that failed. If a test looks up a button first and then waits on an adapter's item count, a message about the button would send the reader the wrong way. So waitFor clears both fields before the loop, and the line about the search is left out when the condition never searched. startServer clears them too, so a dialog failure early in one test does not describe a view of the test before it, and that view is not held on to longer than needed.

I use the text, not the root, to decide whether a search took place. findText accepts a null root and returns null for it, since neither instanceof check holds, and a condition that keeps asking with a null root is a failure worth seeing. In that case the message gives the wanted text followed by an empty list.

The listing must agree with what the search considers. findText compares every TextView under the root without asking about visibility, so textsUnder walks the same tree in the same order and does not filter hidden views either. It leaves out only empty texts, which would be noise. If a wait for a text to vanish runs out because the view is merely hidden, the text appears in the list, and that is the true explanation.

The server's output needs a starting point. The console buffer is static and final and startServer does not empty it, so it holds what earlier tests printed as well. I don't want to reset it, because codeFor probably reads the same buffer, and emptying it could change what callers get. Instead startServer notes the buffer's size just before it starts the server, and the message takes only the bytes from there on. The Tee captures System.out as a whole, so the message calls this the console since the server start and does not claim that every line is the server's.

For the dialog I also print whether it is showing or closed. The latest dialog may still be known after it has been dismissed, and without that word a reader could take an old confirmation for one that is open now. The toast line appears only when there is a toast text. A screen that rejects an input probably says so in a toast, which makes it a likely answer to why a wait never ended.

Take a wait for showsText(root, "清洁") where the root shows only "保湿", no dialog was opened, and the last toast was "网络错误". Today the message is "timed out". Under the new lines it begins with "timed out", then a line saying the last search was for "清洁" among [保湿], then the toast line with "网络错误", then the console since the server start. The wrong content and its probable cause can be read at once.

Take confirmLatestDialog when nothing has been opened. Today that is a NullPointerException from getButton. Afterwards button stays null and the step throws an AssertionError starting with "no dialog with a positive button", followed by the same account. A plain Dialog with the text "加载中" gives the same opening, plus a line saying that the latest dialog is showing with [加载中]. For a real alert of either kind, the same positive button is fetched and clicked as before.

I leave two things alone on purpose. findText goes on returning null when nothing matches, because showsText depends on that. codeFor keeps its result as well: a test may well poll it until a code arrives, and a failure thrown there would break such a wait. If it is polled through waitFor, the timeout now carries the console, where the missing code would have been.

A test should pin down that a timeout message holds the wanted text and the texts of the root passed in, not of its last child, and that a search made before waitFor does not appear. It should also check that output from before the latest startServer is absent, and that confirming with no dialog raises an AssertionError. Successful waits and lookups need no new checks, since the existing screen tests exercise them constantly.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,9 +25,15 @@
 /**
  * Shared steps of the mine screen tests: the server stand-in in-process, waiting for a request's answer
  * on the main looper, and reading a verification code from the server's console (its SMS stand-in).
+ * A wait or a dialog step that fails says what the app showed and what was printed.
  */
 final class MineTestSupport {
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** Size of the console when the server was last started; what follows belongs to the running test. */
+    private static int consoleStart;
+    /** The arguments of the last findText, for failure messages; the text is null if there was none. */
+    private static View searchedRoot;
+    private static String searchedText;
 
     private MineTestSupport() {
     }
@@ -34,12 +42,18 @@
         if (!(System.out instanceof Tee)) {
             System.setOut(new Tee(System.out));
         }
+        consoleStart = console.size();
+        searchedRoot = null;
+        searchedText = null;
         int port = StubServer.startFresh();
         System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
     }
 
     /** Runs the main looper until the condition holds (the io thread answers in between). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        // A timeout should describe only what this condition searched.
+        searchedRoot = null;
+        searchedText = null;
         for (int i = 0; i < 750; i++) {
             // Advancing the clock also runs the frame callbacks that lay out lists.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -48,7 +62,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + situation());
     }
 
     /** Whether a TextView under root shows the text (lists must be laid out, as in a visible activity). */
@@ -58,13 +72,19 @@
 
     /** The first TextView under root that shows the text, or null. */
     static TextView findText(View root, String text) {
+        searchedRoot = root;
+        searchedText = text;
+        return search(root, text);
+    }
+
+    private static TextView search(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = search(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -98,11 +118,16 @@
     /** Presses the positive button of the dialog shown last. */
     static void confirmLatestDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View button = null;
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         }
+        if (button == null) {
+            throw new AssertionError("no dialog with a positive button" + situation());
+        }
+        button.performClick();
     }
 
     /** The last code the server printed for the account. */
@@ -113,6 +138,42 @@
             code = m.group(1);
         }
         return code;
+    }
+
+    /** What a failure message adds: the last text search, the latest dialog and toast, and the console. */
+    private static String situation() {
+        StringBuilder s = new StringBuilder();
+        if (searchedText != null) {
+            s.append("\nlast searched for \"").append(searchedText).append("\" among ").append(textsUnder(searchedRoot));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            s.append("\nlatest dialog (").append(dialog.isShowing() ? "showing" : "closed").append("): ")
+                    .append(textsUnder(dialog.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("\nlatest toast: ").append(toast);
+        }
+        byte[] printed = console.toByteArray();
+        s.append("\nconsole since the server start:\n")
+                .append(new String(printed, consoleStart, printed.length - consoleStart));
+        return s.toString();
+    }
+
+    /** The non-empty texts of all TextViews under root, hidden ones too, in the order findText visits them. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static final class Tee extends PrintStream {
